A bankai item cannot be found from its zanpakuto type, and a block item cannot be found from its block. Shikai items have a per-type lookup, but bankai are registered and then dropped, and the block items made for every block are not kept either. Code that wants to go from a type to its bankai, from an item back to its zanpakuto type, or from a block name to its item has to rebuild registry names by hand. The items should be reachable by type and by block name in the same way shikai already are, with simple lookups for the common questions.

Right now the class registers three families of items in its static block. For each ModBlocks entry it registers a BlockItem under the block's id path. For each zanpakuto type it registers a shikai_<type> item and a bankai_<type> item. Only the shikai results are kept, in the public SHIKAI EnumMap. The other two families go into ITEMS and nowhere else. The comment above the bankai registration says so directly: bankai entries are registered but kept in no field.

That leaves an imbalance. ItemShikai can turn a type into its item through ModItems.SHIKAI.get(type).get(), and it does. Nothing can do the same for a bankai. Because ItemBankai is built from a bare ItemBankai::new, the bankai item does not even carry its type, so there is also no reverse path from the item. The only link between a bankai and its type is the registry name, and using that would mean rebuilding "bankai_" + type.name().toLowerCase(Locale.ROOT) wherever it is needed. That repeats the naming rule and breaks quietly if the rule ever changes. Block items have the same gap: the RegistryObject for each one is thrown away as soon as it is made.

The fix that matches the existing code is a second map beside SHIKAI. I add BANKAI, declared the same way as SHIKAI, and fill it in the same loop pass as the shikai entry. Both maps then get exactly one entry per BleachZanpakutoType value, in the same pass. For block items I add BLOCK_ITEMS, keyed by the block's id path. That string is already the item's registry name, so the key means one thing everywhere. I use a LinkedHashMap so iteration follows the order ModBlocks.BLOCKS.getEntries() gives. That is probably registration order, and anything listing block items will want it stable.

I am not changing ItemBankai to take a type, even though the shikai side does that. That class is outside this work, and its no-argument constructor is what the register already uses. The map gives the type-to-item link without touching the item class, and the reverse link can be computed by comparing items.

On top of the maps I add small lookups for the questions callers actually ask. These are the shikai and bankai item of a type, the block item for a block name, whether a given item is some shikai or some bankai, and which zanpakuto type a shikai or bankai item belongs to. The type-to-item lookups can safely call get() on the map entry: the static block puts a value in for every enum constant, so the entry is never null. The block lookup returns an Optional, because the name comes from the caller and may match no block. The reverse lookups compare with ==. That is correct because each registry entry holds a single Item instance, which every ItemStack of that item shares.

Timing is the main edge case. All the maps are filled while the class loads, because the static block runs then, so they always hold their RegistryObjects. The helpers, however, call get() on those objects, and a RegistryObject only resolves after item registration has fired. So the helpers are for gameplay code, not for use during registration. I state this in the javadoc and in the class header, next to the existing note about when suppliers run.

The block loop needs a small restructure. Today it is a brace-less for with one statement. It now computes the id path once, registers the item under it, and stores the result in BLOCK_ITEMS under the same key. The item still gets the same name, so ITEMS receives identical registrations in identical order. The bankai line keeps its register call as it is and wraps it in BANKAI.put, so its id and supplier are unchanged. I rewrite the comment about SHIKAI being declared above the static block to cover all three maps. I also replace the "kept in no field" comment, which would otherwise become false.

Callers stay as they are. SHIKAI keeps its name, type and contents, so ItemShikai's ModItems.SHIKAI.get(type).get() still resolves to the same item. The tab builder iterates ModItems.ITEMS.getEntries(). Since no registration is added, removed or reordered, that iteration yields the same items in the same order. The helmet helper and the fixed fields are untouched.

Here is an example using the constant X_Y from the existing comment. Today the static block registers shikai_x_y and bankai_x_y, and SHIKAI maps X_Y to the first while the second is kept nowhere. Under the new lines, BANKAI maps X_Y to the bankai_x_y entry, and bankai(X_Y) returns that item once registration has run. Passing that item to zanpakutoType returns Optional.of(X_Y), and so does passing the shikai_x_y item. isBankai returns true for the first item and false for the second, while isShikai is the other way round. An unrelated item such as the one behind REIATSU gives Optional.empty() from zanpakutoType and false from both predicates.

For blocks, take a block whose id path is some string p. Today the loop registers an item named p and drops the handle. Afterwards BLOCK_ITEMS maps p to that handle, and blockItem(p) gives Optional.of the BlockItem. A name that no block uses, or a name like "asauchi" that belongs to a plain item rather than a block, gives Optional.empty(). BLOCK_ITEMS only holds block items, so the lookup cannot return a non-block item by accident.

The reverse lookups walk every type and compare against two items each. The enum is probably small, so a linear scan is fine. Building a reverse map would need another filled structure and would bring back the timing problem, because items do not exist when the static block runs. The scan resolves items only when it is called.

A test should pin down several things. After registration, every BleachZanpakutoType value has an entry in both SHIKAI and BANKAI. The bankai entry's id path is "bankai_" plus the lower-cased name. zanpakutoType maps both forms back to their type and returns empty for an unrelated item. The size of BLOCK_ITEMS equals the number of ModBlocks entries, and each key equals the id path of its item.

@@ -1,16 +1,20 @@
 /*
  * Declares every item in a deferred register: fixed fields for the named items, helmets built
  * through helmet, and a static block that adds one block item per ModBlocks entry plus a shikai
- * and a bankai per zanpakuto type. The static block runs when the class first loads, before
+ * and a bankai per zanpakuto type, keeping each in a lookup map: BLOCK_ITEMS by block name,
+ * SHIKAI and BANKAI by type. The static block runs when the class first loads, before
  * register can be called, so all its entries exist when the register is attached to the mod bus.
+ * The lookup methods call get() on those entries and so only work once item registration has run.
  * Item suppliers run later, during item registration, after blocks are registered, which is why
  * they can call get() on blocks.
  */
 package talvetec.bleachreborn.init;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import talvetec.bleachreborn.bleach.types.BleachZanpakutoType;
 import talvetec.bleachreborn.items.BleachArmorMaterials;
@@ -86,19 +90,32 @@
 
     // One shikai and one bankai per zanpakuto type, named shikai_<type> and bankai_<type>.
     public static final Map<BleachZanpakutoType, RegistryObject<Item>> SHIKAI = new EnumMap<>(BleachZanpakutoType.class);
+    /**
+     * The bankai of each zanpakuto type, filled in the same pass as SHIKAI so every type has an
+     * entry in both.
+     */
+    public static final Map<BleachZanpakutoType, RegistryObject<Item>> BANKAI = new EnumMap<>(BleachZanpakutoType.class);
+    /**
+     * The block item of each block, keyed by the block's id path, which is also the item's name,
+     * in the order ModBlocks lists its blocks.
+     */
+    public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     static {
-        // A block item named as its block for each block.
-        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries())
-            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-        // SHIKAI is declared above this block, so the map exists when it is filled. Locale.ROOT
-        // keeps the lower-casing fixed under any default locale; a constant named X_Y would give
-        // shikai_x_y and bankai_x_y.
+        // SHIKAI, BANKAI and BLOCK_ITEMS are declared above this block, so the maps exist when
+        // they are filled.
+        // A block item named as its block for each block, kept in BLOCK_ITEMS under that name.
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            String name = block.getId().m_135815_();
+            BLOCK_ITEMS.put(name, ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+        }
+        // Locale.ROOT keeps the lower-casing fixed under any default locale; a constant named X_Y
+        // would give shikai_x_y and bankai_x_y.
         for (BleachZanpakutoType type : BleachZanpakutoType.values()) {
             // type is a fresh variable on each pass, so each supplier keeps its own constant.
             SHIKAI.put(type, ITEMS.register("shikai_" + type.name().toLowerCase(Locale.ROOT), () -> new ItemShikai(type)));
-            // Bankai entries are registered but kept in no field.
-            ITEMS.register("bankai_" + type.name().toLowerCase(Locale.ROOT), ItemBankai::new);
+            // ItemBankai takes no type, so BANKAI is the only link from a type to its bankai.
+            BANKAI.put(type, ITEMS.register("bankai_" + type.name().toLowerCase(Locale.ROOT), ItemBankai::new));
         }
     }
 
@@ -110,6 +127,55 @@
         return ITEMS.register(name, () -> new ArmorItem(BleachArmorMaterials.HOLLOW, ArmorItem.Type.HELMET, new Item.Properties()));
     }
 
+    /**
+     * The shikai item of a type. Every type has one, so this never fails once items are registered.
+     */
+    public static Item shikai(BleachZanpakutoType type) {
+        return SHIKAI.get(type).get();
+    }
+
+    /**
+     * The bankai item of a type. Every type has one, so this never fails once items are registered.
+     */
+    public static Item bankai(BleachZanpakutoType type) {
+        return BANKAI.get(type).get();
+    }
+
+    /**
+     * The block item registered for the block whose id path is name, or empty when no block has
+     * that path.
+     */
+    public static Optional<Item> blockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        return item == null ? Optional.empty() : Optional.of(item.get());
+    }
+
+    public static boolean isShikai(Item item) {
+        for (RegistryObject<Item> shikai : SHIKAI.values())
+            if (item == shikai.get())
+                return true;
+        return false;
+    }
+
+    public static boolean isBankai(Item item) {
+        for (RegistryObject<Item> bankai : BANKAI.values())
+            if (item == bankai.get())
+                return true;
+        return false;
+    }
+
+    /**
+     * The zanpakuto type whose shikai or bankai is item, or empty for any other item. Both forms
+     * of one type give the same answer.
+     */
+    public static Optional<BleachZanpakutoType> zanpakutoType(Item item) {
+        for (BleachZanpakutoType type : BleachZanpakutoType.values()) {
+            if (item == shikai(type) || item == bankai(type))
+                return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus){
         // Must run after the static block, which class loading guarantees, and before item
         // registration fires.
